Seating a guest puts only one person of the party at the table, but the confirmation toast just says it worked. Tell the user how many of the party still have no seat, and say so when the table cannot hold them all, so nobody is forgotten.

assignSeat picks the first person in g.persons whose seat is null and the first free seat index at t, then posts that single assignment. On success the toast is "已安排到座位", or "已更換位置" when replaced is true. Neither text depends on the rest of the party, so seating one of three people reads exactly like seating a guest who came alone. The user has to notice the other two elsewhere, and learns that the table is too small only when a later attempt ends in the "已經坐滿了" error.

Both numbers are already within reach before the request. If I keep the whole list of unseated persons instead of only its first element, and the whole list of free seat indexes instead of only the lowest, each size minus one is what remains after this assignment. I considered taking the free seats from the layout the server returns, but the party count comes from g, and two counts from different moments could contradict each other in one sentence. The cost is that a change made elsewhere in the meantime is not reflected in the toast, which I accept for a short hint. I also considered seating everyone at once, but that would change what this action does.

Take a party of three with nobody seated and a table of 10 with seats 0 and 1 taken. The person gets seat 2 and today's toast is "已安排到座位"; it becomes "已安排到座位，這組還有 2 位未入座". With a table of 8 and seats 0 to 5 taken, the person gets seat 6, two people wait and one seat is left, so the toast also ends with "，這桌只剩 1 個空位". If no seat is left, it says the table is full instead of counting zero seats.

When the last unseated person sits down, the text stays as it is today, and so do the chosen person, the chosen seat and both early error messages. Callers that pass replaced as true get the same additions after "已更換位置". A test should pin down the four toast outcomes: nobody waiting, enough seats for the rest, too few seats, and none left. It should also check that the posted seat index is still the lowest free one.

@@ -162,17 +162,29 @@
         scope.launch {
             try {
                 // The first person of this party without a seat takes the first free seat at t.
-                val person = g.persons.filterIsInstance<SeatingPerson>().firstOrNull { it.seat == null }
+                val unseated = g.persons.filterIsInstance<SeatingPerson>().filter { it.seat == null }
+                val person = unseated.firstOrNull()
                     ?: run { setErrorMessage("這位賓客的分組無法安排到這桌喔。"); return@launch }
                 val taken = t.assignments.filterIsInstance<SeatingLayoutAssignment>().map { it.seatIndex }.toSet()
-                val seatIndex = (0 until t.seats).firstOrNull { it !in taken } ?: run { setErrorMessage("「${t.label}」已經坐滿了"); return@launch }
+                val freeSeats = (0 until t.seats).filter { it !in taken }
+                val seatIndex = freeSeats.firstOrNull() ?: run { setErrorMessage("「${t.label}」已經坐滿了"); return@launch }
                 val body = SeatAssignIn(31, t.id, seatIndex, g.rsvpId, person.personNo, force)
                 val next = session.api.request("/api/planner/seating/assign", "POST", emptyMap(),
                     PlannerApi.json.encodeToString(app.wedding.model.SeatAssignInSerializer.INSTANCE as kotlinx.serialization.KSerializer<SeatAssignIn>, body)) {
                     PlannerApi.json.decodeFromString(SeatingLayoutSerializer.INSTANCE, it) as SeatingLayout
                 }
                 setSeatingState(next)
-                showToast(if (replaced) "已更換位置" else "已安排到座位")
+                // Only one person sat down: the toast also says how many of the party still wait, and
+                // whether this table can take them.
+                val done = if (replaced) "已更換位置" else "已安排到座位"
+                val waiting = unseated.size - 1
+                val seatsLeft = freeSeats.size - 1
+                showToast(when {
+                    waiting == 0 -> done
+                    seatsLeft >= waiting -> "$done，這組還有 $waiting 位未入座"
+                    seatsLeft == 0 -> "$done，這組還有 $waiting 位未入座，這桌已經坐滿了"
+                    else -> "$done，這組還有 $waiting 位未入座，這桌只剩 $seatsLeft 個空位"
+                })
                 onDone()
             } catch (error: Exception) {
                 setErrorMessage((error as? ApiException)?.message ?: "安排失敗，請稍後再試")
